Search events lose part of the deposit filter. A search can set a lower and an upper deposit bound, but both are sent under the single "Deposit" parameter, so when both are set the upper one replaces the lower. When only one is set, nothing in the event says which end it was. Price already reports its two ends separately.

Search events should also report the lower and upper deposit bounds as two distinct parameters, each present only when that bound is set. "Deposit" must keep the value it has today, because existing reports may depend on it.

The search parameters treat two similar filters differently. For price, the lower bound goes to PROPERTY_PRICE and the upper bound to PROPERTY_PRICE_MAX, so both survive. For deposit, getDepositMin and getDepositMax both write to DESPOSIT, whose value is "Deposit". A second putString on the same key replaces the first value, so the order of the two conditions decides what is reported. The existing comment says as much: when both are set, the maximum overwrites the minimum.

Take a search with a deposit from 5000 to 20000, assuming whole-number bounds. Today the first condition puts "Deposit" as "5000" and the second immediately replaces it with "20000". The 5000 never leaves the device. Now take a search with only a lower bound of 5000: the event carries "Deposit" as "5000". A search with only an upper bound of 5000 carries exactly the same thing, although the two users want opposite things. So there are two losses: a missing value when both ends are set, and an ambiguous one when only one is.

The shortest fix would be to follow the price pattern literally, leaving the minimum in "Deposit" and giving the maximum a new key. I don't want that, because it changes what "Deposit" means. In the first example it would drop from "20000" to "5000", and in the maximum-only case it would vanish. Reports or tag rules outside the app are probably reading that key, and they would shift without anyone touching them. Adding two new keys and leaving the old one alone costs one redundant parameter and breaks nothing.

I also considered packing both ends into one string such as "5000;20000", since multi-valued parameters are already joined with a separator. A range is not a list, though, and with one end missing the string would need its own convention to say which end is absent. Two keys make absence self-explanatory. I name them deposit_min and deposit_max, in the lower-case underscore style of the neighbouring keys. An explicit "min" is clearer here than a bare name beside a "_max" one, because the bare name is already taken by the ambiguous key.

With the new keys, deposit needs the same pair of conditions that price has, plus the pair that feeds "Deposit". Written out, that is six nearly identical blocks in a row. A small private method, putRange, that takes the two keys and the two bounds says it once, and price can go through it too. Its bounds are typed as Number: the getters are compared with both null and 0 today, so they return boxed numeric values, and Number accepts any of those without my having to depend on the exact type. String.valueOf on the boxed object yields the same text as before.

The legacy key can use the same method by passing DESPOSIT for both ends. The lower bound is written first and the upper one second, so the upper wins when it is set and the lower stays otherwise, which is precisely the current outcome. That relies on the write order inside putRange, and someone could innocently swap it later, so the call site and the method's own comment both need to say that the order matters.

The rule for a bound that counts as set stays as it is: not null and greater than zero. I put it in isBoundSet, comparing doubleValue() with 0, which gives the same answer for integer and floating types alike. A zero or negative bound therefore produces no key at all, neither the new one nor the old. I do not swap or correct a range whose minimum exceeds its maximum; price does not do that either, and the event should report what the user actually chose.

Under the new lines, the 5000 to 20000 search sends deposit_min "5000", deposit_max "20000" and "Deposit" "20000". The search with only a lower bound sends deposit_min "5000" and "Deposit" "5000", with no deposit_max. The search with only an upper bound of 5000 sends deposit_max "5000" and "Deposit" "5000", with no deposit_min, so the two are finally distinguishable. A search with no deposit filter sends none of the three.

Callers are unaffected at compile time. TrackingController calls pushSearchResults with six arguments, and that signature does not move. What changes for them is only that the event may hold up to two more parameters. Firebase caps the number of parameters per event at 25; this event is probably well below that, but it is worth a quick count. The new parameters probably also have to be registered on the analytics side before they show up in reports.

Tests should go through pushSearchResults and inspect the logged bundle, since the helpers are private. The cases worth pinning are both bounds set, only the minimum, only the maximum, and zero or null bounds, each checking all three deposit keys including the absent ones. The both-bounds case must assert that "Deposit" still equals the maximum, because that guards the write order. One price case with both ends set should confirm that property_price and property_price_max still carry their own values.

@@ -55,6 +55,10 @@
     private static final String LOC_ID = "loc_id";
     private static final String LOC_NAME = "loc_name";
     private static final String DESPOSIT = "Deposit";
+    // Ends of the deposit filter in searches. "Deposit" holds a single value, so these two keys
+    // are what keeps the lower and the upper bound apart.
+    private static final String DEPOSIT_MIN = "deposit_min";
+    private static final String DEPOSIT_MAX = "deposit_max";
     private static final String PROPERTY_BED = "property_beds";
     private static final String PROPERTY_AREA = "property_area";
     private static final String PROPERTY_AREA_MAX = "property_area_max";
@@ -129,7 +133,8 @@
 
     /**
      * Uses the same "openScreen" event name as openScreenEvent, with the search parameters added.
-     * squareFeetConversionFactor is used only to convert the area filters.
+     * squareFeetConversionFactor is used only to convert the area filters. Price and deposit
+     * bounds are sent as they stand in the query.
      */
     public static void pushSearchResults(Context context, String screenName, SearchQueryModel searchQueryModel, String language, String userType, Double
             squareFeetConversionFactor) {
@@ -421,7 +426,9 @@
 
     /**
      * The search query is turned into the same parameter keys used for property details. Ranges go
-     * to the min keys and the *_max keys. Values that are zero, empty or unset are left out.
+     * to the min keys and the *_max keys. Values that are zero, empty or unset are left out. The
+     * deposit range is sent as deposit_min and deposit_max, and also under the older single
+     * "Deposit" key.
      * context and userType are not used.
      */
     private static Bundle getEsenstialParametersForSearchResults(Context context, SearchQueryModel searchQueryModel, String language, String userType, Double
@@ -491,20 +498,14 @@
                 beds = String.valueOf(searchQueryModel.getBeds());
             }
 
-            if (searchQueryModel.getPriceMin() != null && searchQueryModel.getPriceMin() > 0) {
-                paramsBundle.putString(PROPERTY_PRICE, String.valueOf(searchQueryModel.getPriceMin()));
-            }
-            if (searchQueryModel.getPriceMax() != null && searchQueryModel.getPriceMax() > 0) {
-                paramsBundle.putString(PROPERTY_PRICE_MAX, String.valueOf(searchQueryModel.getPriceMax()));
-            }
-            // Deposit min and max write the same "Deposit" key. When both are set, the maximum
-            // overwrites the minimum.
-            if (searchQueryModel.getDepositMin() != null && searchQueryModel.getDepositMin() > 0) {
-                paramsBundle.putString(DESPOSIT, String.valueOf(searchQueryModel.getDepositMin()));
-            }
-            if (searchQueryModel.getDepositMax() != null && searchQueryModel.getDepositMax() > 0) {
-                paramsBundle.putString(DESPOSIT, String.valueOf(searchQueryModel.getDepositMax()));
-            }
+            putRange(paramsBundle, PROPERTY_PRICE, PROPERTY_PRICE_MAX,
+                    searchQueryModel.getPriceMin(), searchQueryModel.getPriceMax());
+            putRange(paramsBundle, DEPOSIT_MIN, DEPOSIT_MAX,
+                    searchQueryModel.getDepositMin(), searchQueryModel.getDepositMax());
+            // The older "Deposit" key is kept for existing reports. Both bounds write to it, so
+            // when both are set, the maximum overwrites the minimum.
+            putRange(paramsBundle, DESPOSIT, DESPOSIT,
+                    searchQueryModel.getDepositMin(), searchQueryModel.getDepositMax());
 
             // A conversion result of "0" is treated the same as no area and is not sent.
             if (!areaMin.equals("0") && areaMin.length() > 0) {
@@ -542,6 +543,27 @@
     }
 
     /**
+     * Puts the two ends of a search filter into the bundle, each under its own key and only when
+     * it is set. The minimum is always written before the maximum, so a caller that passes the
+     * same key twice ends up with the maximum when both are set.
+     */
+    private static void putRange(Bundle bundle, String minKey, String maxKey, Number min, Number max) {
+        if (isBoundSet(min)) {
+            bundle.putString(minKey, String.valueOf(min));
+        }
+        if (isBoundSet(max)) {
+            bundle.putString(maxKey, String.valueOf(max));
+        }
+    }
+
+    /**
+     * A bound that is null, zero or negative does not restrict the search.
+     */
+    private static boolean isBoundSet(Number bound) {
+        return bound != null && bound.doubleValue() > 0;
+    }
+
+    /**
      * Every GlobalDataLayerEnums key is set to an empty string in the given map, which is changed
      * in place and returned.
      */
